The publish screen builds its two popups, the owner's title and the contact type, from five hand-written click listeners. Each listener repeats the same steps and retypes its entry's label. For the contact type, the label appears three times: in the names list, in the text it writes, and in the hint. Adding or renaming an entry means editing several copies that can drift apart and leave the popup showing one label while the form shows another. The popups should be built from their label lists, with each code stated once. What users see and what gets posted must not change.

In onCreate the title popup is built from a list holding 先生 and 女士. Two anonymous listeners follow it. Each one writes its own literal into ownerSexText and then calls hintPopupWindow.dismissPopupWindow(). The contact popup has a list of 手机号, 微信号 and QQ号 and three more anonymous listeners. Each of those sets tvLink to a literal, assigns a literal code to WanttoHavePetActivity.this.linkType, sets tvLinkTel's hint to a literal, and dismisses linkTypePopupWindow. HintPopupWindow pairs names with listeners by index, so the only link between a label and its behaviour is the order in which the two lists happen to be filled.

The duplication is the weak spot. Each contact label is typed three times: once in linkTypeNames, once in setText and once inside the hint. The hint is always 您的 followed by the label. If someone renames an entry in the names list and misses one listener, the popup shows one word and the form shows another. The same risk applies to the two title entries, in a smaller way. The listeners differ only in data, a label and, for contacts, a code, so the variation belongs in parameters.

I want two small factory methods next to onCreate. One takes a title and returns a listener that writes it into ownerSexText and dismisses hintPopupWindow. The other takes a contact name and a code and returns a listener that does four things: it sets tvLink to the name, stores the code in linkType, sets tvLinkTel's hint to "您的" + name, and dismisses linkTypePopupWindow. onCreate then fills each listener list by walking the label list it already has. The codes 3, 2 and 1 go into one constant array beside the linkType field, in the same order as the names.

I considered a single generic helper that takes a Runnable for the extra state. It would add indirection for only two shapes of listener, and the two popups touch different fields. Two plainly named methods read better in this file's style.

Timing matters. The listeners are created before hintPopupWindow and linkTypePopupWindow are assigned. Today that works because the anonymous classes read the fields only when clicked. The factory methods keep that property: they return anonymous classes that read the fields at click time, not when they are created. So it is still fine that each popup is constructed after its listeners. I keep the explicit WanttoHavePetActivity.this.linkType assignment so the write to the outer field stays as obvious as it is now.

Take the 微信号 entry as an example. Today, tapping it sets tvLink to 微信号, linkType to 2 and the hint to 您的微信号. After the change the loop reaches index 1 and passes 微信号 and the code at index 1, which is 2. The listener produces the same text, code and hint. The QQ号 entry at index 2 gets code 1 and the hint 您的QQ号, and the 手机号 entry at index 0 keeps code 3 and the hint 您的手机号. The default linkType of 3 is untouched, so the posted type_link_type is unchanged when nobody opens the popup. On the title side, the entry at index 0 still writes 先生 and index 1 still writes 女士. The combined link_name the server receives is therefore the same.

One edge case is the relation between the names list and the codes array. The loop indexes the array by the name's position, so both must have the same length. Today they both have three entries. I will place a comment on the constant saying it follows the order of the names in onCreate. If someone adds a name without a code, the loop fails with an index exception when the screen opens rather than quietly sending a wrong code. That is the kind of failure a maintainer notices at once.

Some comments have to move. The remark about contact entries mapping to codes in list order, 3, 2 and 1, and changing the hint to match currently sits inside the first listener. It moves above the loop that builds the contact listeners, where it is still true. The comment saying the popup pairs names with listeners by index, entry 0 setting 先生 and entry 1 setting 女士, stays where it is and stays correct. The field comments on hintPopupWindow and linkType describe behaviour that does not change.

Nothing outside onCreate and the new members changes. onClick still shows the same popups, AddRequest still reads linkType and ownerSexText the same way, and the class keeps its name and public surface. HomeActivity lists this activity by class, and that keeps working.

For a test I would drive the activity with Robolectric and call each popup listener by index. Each contact entry should give the expected tvLink text, linkType code (3, 2 or 1) and tvLinkTel hint. Each title entry should give the expected ownerSexText. That pins down the name-to-code order, which is the one thing the loop now depends on.

@@ -132,6 +132,10 @@
      * default, the other two entries set 2 and 1.
      */
     private int linkType = 3;
+    /**
+     * Codes of the contact popup entries, in the same order as their names in onCreate.
+     */
+    private static final int[] LINK_TYPE_CODES = {3, 2, 1};
     public WrapContentViewPager viewPager;
     @InjectView(R.id.tv_publish)
     TextView tvPublish;
@@ -691,6 +695,35 @@
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, mPhotosSnpl.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
     }
 
+    /**
+     * Listener for one title popup entry: writes the title into ownerSexText and closes the popup.
+     */
+    private View.OnClickListener ownerTitleEntry(final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ownerSexText.setText(title);
+                hintPopupWindow.dismissPopupWindow();
+            }
+        };
+    }
+
+    /**
+     * Listener for one contact popup entry: shows the name, stores its code as linkType, sets the
+     * contact field's hint to 您的 followed by the name and closes the popup.
+     */
+    private View.OnClickListener linkTypeEntry(final String name, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvLink.setText(name);
+                WanttoHavePetActivity.this.linkType = code;
+                tvLinkTel.setHint("您的" + name);
+                linkTypePopupWindow.dismissPopupWindow();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -724,24 +757,9 @@
 
         //popupWindow
         ArrayList<View.OnClickListener> onClickListenerList = new ArrayList<>();
-        View.OnClickListener onClickListener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ownerSexText.setText("先生");
-                hintPopupWindow.dismissPopupWindow();
-            }
-        };
-
-        View.OnClickListener onClickListener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ownerSexText.setText("女士");
-                hintPopupWindow.dismissPopupWindow();
-            }
-        };
-
-        onClickListenerList.add(onClickListener1);
-        onClickListenerList.add(onClickListener2);
+        for (String title : items) {
+            onClickListenerList.add(ownerTitleEntry(title));
+        }
         // The popup pairs names with listeners by index, so entry 0 sets 先生 and entry 1 sets 女士.
         hintPopupWindow = new HintPopupWindow(this, items, onClickListenerList);
 
@@ -753,41 +771,11 @@
 
         //popupWindow
         ArrayList<View.OnClickListener> linkTypeClickList = new ArrayList<>();
-        View.OnClickListener onClickListener3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvLink.setText("手机号");
-                // The contact entries map to codes in list order, 3, 2 and 1, and each also
-                // changes the contact field's hint to match.
-                WanttoHavePetActivity.this.linkType = 3;
-                tvLinkTel.setHint("您的手机号");
-                linkTypePopupWindow.dismissPopupWindow();
-            }
-        };
-
-        View.OnClickListener onClickListener4 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvLink.setText("微信号");
-                WanttoHavePetActivity.this.linkType = 2;
-                tvLinkTel.setHint("您的微信号");
-                linkTypePopupWindow.dismissPopupWindow();
-            }
-        };
-
-        View.OnClickListener onClickListener5 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvLink.setText("QQ号");
-                WanttoHavePetActivity.this.linkType = 1;
-                tvLinkTel.setHint("您的QQ号");
-                linkTypePopupWindow.dismissPopupWindow();
-            }
-        };
-
-        linkTypeClickList.add(onClickListener3);
-        linkTypeClickList.add(onClickListener4);
-        linkTypeClickList.add(onClickListener5);
+        // The contact entries map to codes in list order, 3, 2 and 1, and each also changes the
+        // contact field's hint to match.
+        for (int i = 0; i < linkTypeNames.size(); i++) {
+            linkTypeClickList.add(linkTypeEntry(linkTypeNames.get(i), LINK_TYPE_CODES[i]));
+        }
 
         linkTypePopupWindow = new HintPopupWindow(this, linkTypeNames, linkTypeClickList);
 
